A second refresh of the security server status can show old data as if it were current. When the server's partition cannot be determined, or a reply lacks a line, the queue counts, debug levels, crypto cards and started states from the previous refresh stay in place. Even on a first refresh, "not started" looks the same as "the server never said". Each refresh should begin with everything unknown. Callers should also be able to ask whether the server really reported the state of the PS, DB and crypto subtasks and the availability of CPACF.

The class holds the security server status in plain fields with defaults that mean "nothing known": -1 for numbers, an empty string for texts, false for the yes/no states and FILE_UNDEFINED for the two files. Those defaults are set only when the object is created. The refresh method goes straight to issueSIRCommand and never touches them, so from the second refresh on a field holds whatever it last received until a new reply overwrites it.

The existing comment in refresh admits this: nothing is parsed unless the partition name is exactly two characters, and the fields then keep their previous or default values. For a status class that is the wrong outcome. A caller that refreshes, gets no exception and reads numItemsPS has no hint that the number may describe an earlier moment.

There is a second, related gap. The numbers and the file states can express "unknown", because -1 and FILE_UNDEFINED are distinct from any normal answer. The booleans cannot. psStarted() returns false both when the server answers something other than YES and when the PS SUBTASK STARTED line never arrives. Clearing the fields alone makes this ambiguity more frequent, since a cleared boolean reads as "not started". The two problems therefore belong together.

Take a first refresh where the PS reply contains a line ending in "PS SUBTASK STARTED : YES". The text after the colon trims to YES, so psStarted becomes true. Now suppose a second refresh on the same object finds no usable partition name. Under the present lines nothing is parsed, and psStarted() still returns true. With the new lines clearStatus runs first, so psStarted() returns false and isPSReported() returns false, which together say that the state is unknown.

Compare that with a reply whose line ends in "PS SUBTASK STARTED : NO". Today psStarted() returns false, exactly as on an object that has heard nothing. With the new lines it still returns false, but isPSReported() returns true, so the caller can show a real "not started" rather than guess.

For the clearing I want one private method, clearStatus, that lists every status field with its unknown value. The obvious alternative is to let each parse method reset its own fields before it reads. That fails in two ways: a parse method that is never called cannot clear anything, which is precisely the missing-partition case, and parseCR runs for two replies in one refresh, so a reset there would wipe what the first reply delivered. I put that reason in a comment on the method, because moving the resets into the parsers looks tidy and would break things quietly.

The call goes at the very start of refresh, ahead of issueSIRCommand. I considered clearing only after the SIR query succeeds, which would preserve the old readings if that query throws. But the object would then carry values from one refresh alongside a failed attempt at another, and a caller that handles the exception and reads on would be back to stale data. Clearing first gives a simple rule: after any attempt, successful or not, a value is either from that attempt or unknown. The cost is that a failed refresh no longer leaves the previous readings available, and that is a change a caller can notice.

The crypto cards need some care. getCryptoCards probably hands out the internal Vector, so a caller may already hold it. I empty the same Vector with removeAllElements and do not assign a new one, so a holder keeps following this object's current list. The consequence is that the held list becomes empty as soon as a refresh starts, and stays empty if no cards are reported. Code that needs a lasting snapshot has to copy the list.

For the second gap I could turn the booleans into three-valued ints like the file states, but psStarted(), dbStarted(), crStarted() and isCpacfAvailable() are public and return boolean. The health check data class passes dbStarted() and crStarted() straight into its own setters, so changing those types would break it. Separate questions beside the existing ones leave every current caller compiling and give the extra answer only to those who ask.

I add four of them: isPSReported, isDBReported, isCryptoReported and isCPACFReported. Each is backed by a flag that clearStatus sets to false and that becomes true at the point where the matching label is recognised: PS SUBTASK STARTED, DB SUBTASK STARTED, CRYPTO SUBTASK STARTED and CPACF AVAILABLE. Tying the flag to the label and not to the arrival of some reply matters, because a reply can come back without the line in question, and then the state really is unknown.

The flags make no judgement about the value after the colon. If the server prints the label with something unexpected, the current test treats anything but YES as no, and I keep that reading; the flag only says that the line was there. Nor do they vouch for other values in the same reply. The database caching states and the AP interrupt states are cleared as well, but a false there still does not tell "no" from "not printed". I keep the new questions to the main state of each area, and the documentation of each one says exactly what it covers.

The comment about the two-character partition has to change with the behaviour, since "previous" values no longer survive. It should say that the fields keep what clearStatus set. The values it lists, -1, the empty string, false and FILE_UNDEFINED, are still the right ones. An object refreshed only once, successfully, gives the same answers from its existing getters as before, because clearing fields that still hold their defaults has no effect.

The main maintenance risk is that someone adds a status field later and forgets clearStatus. The resets are grouped by the query that fills them, which makes an omission easier to spot when a new label is parsed. Dropping the field initialisers and calling clearStatus from the constructor would avoid stating the defaults twice, but it would touch every declaration for little gain, so I leave the declarations as they are.

A test should refresh one object twice with a stubbed console. The first pass delivers full replies; the second has no usable partition name. After it every number should be -1, both files FILE_UNDEFINED, the texts and the card list empty, and all four new questions should answer false. Another case should feed NO for the PS subtask and expect psStarted() false with isPSReported() true, and one more should leave the line out and expect both to be false. It is also worth pinning that crypto data from the first of the two crypto replies survives the second, and that an exception from the SIR query leaves everything unknown.

@@ -116,6 +116,18 @@
 	/** Specifies if AP interrupts are enabled */
 	private boolean apInterruptsEnabled = false;
 
+	/** Did the last refresh report whether the protection subtask is started */
+	private boolean  psReported = false;
+
+	/** Did the last refresh report whether the database subtask is started */
+	private boolean  dbReported = false;
+
+	/** Did the last refresh report whether the crypto subtask is started */
+	private boolean  crReported = false;
+
+	/** Did the last refresh report whether CPACF is available */
+	private boolean  cpacfReported = false;
+
 	/** SIR Command */
 	SirCommand sir = null;
 
@@ -144,9 +156,64 @@
         vCards = new Vector();
 	}
 
+	/**
+	 * Sets all status fields back to unknown, so that no value of an earlier refresh
+	 * is taken for the current state.
+	 */
+	private void clearStatus()
+	{
+		// This is done once per refresh and not in the parse methods, because parseCR runs for
+		// two replies and must keep what the first one delivered.
+
+		// STATUS=MAIN
+		numReqsXPCC = -1;
+		numReqsReply = -1;
+		numReqsAlloc = -1;
+		numReqsParallel = -1;
+		numReqsTotalDBPS = -1;
+		serverDebugLevel = "";
+		bsmDebugLevel = "";
+
+		// STATUS=PS
+		psReported = false;
+		psStarted = false;
+		numItemsPS = -1;
+
+		// STATUS=DB
+		dbReported = false;
+		dbStarted = false;
+		dbCacheInit = false;
+		dbCaching = false;
+		logTime = -1;
+		numItemsDB = -1;
+		bsmFileOpen = FILE_UNDEFINED;
+		controlFileOpen = FILE_UNDEFINED;
+
+		// STATUS=CR and STATUS=CPACF
+		crReported = false;
+		crStarted = false;
+		maxReqQueueSize = -1;
+		maxPndQueueSize = -1;
+		numReqsTotalAP = -1;
+		numPostedCallersAP = -1;
+		cryptoWaitTime = -1;
+		cryptoTraceLevel = -1;
+		cryptoDomain = -1;
+		apInterruptsAvailable = false;
+		apInterruptsEnabled = false;
+		cpacfReported = false;
+		cpacfAvailable = false;
+		cpacfFunctions = "";
+		// Keep the same vector, callers may hold it.
+		vCards.removeAllElements();
+	}
+
     @Override
     public void refresh() throws ResourceException, IOException
     {
+        // Forget the previous status first, even if one of the queries below fails
+        clearStatus();
+
         // Refresh needed information
         issueSIRCommand();
 
@@ -156,7 +223,7 @@
 		    // BSM is active
 			String secServerPartition = getServerPartition();
 			// Nothing is parsed unless the partition is exactly two characters. The fields then
-			// keep their previous or default values (-1, "", false, FILE_UNDEFINED).
+			// keep the unknown values set by clearStatus (-1, "", false, FILE_UNDEFINED).
 			if( secServerPartition != null && secServerPartition.length() == 2 )
 			{
 			    // Now get all needed values
@@ -490,6 +557,42 @@
 	}
 
 	/**
+	 * @return true if the last refresh reported the state returned by psStarted,
+	 *         false if that state is unknown.
+	 */
+	public boolean isPSReported()
+	{
+		return psReported;
+	}
+
+	/**
+	 * @return true if the last refresh reported the state returned by dbStarted,
+	 *         false if that state is unknown.
+	 */
+	public boolean isDBReported()
+	{
+		return dbReported;
+	}
+
+	/**
+	 * @return true if the last refresh reported the state returned by crStarted,
+	 *         false if that state is unknown.
+	 */
+	public boolean isCryptoReported()
+	{
+		return crReported;
+	}
+
+	/**
+	 * @return true if the last refresh reported the state returned by isCpacfAvailable,
+	 *         false if that state is unknown.
+	 */
+	public boolean isCPACFReported()
+	{
+		return cpacfReported;
+	}
+
+	/**
 	 * Parses common (=needed by several commands) entries of the output of STATUS=MAIN.
 	 *
 	 * @param vOutput output vector.
@@ -554,6 +657,7 @@
 			line = (String)vOutput.elementAt( index );
 			if( line.indexOf( "PS SUBTASK STARTED" ) >= 0 )
 			{
+				psReported = true;
 				// Any value other than exactly "YES" counts as not started.
 				if( line.substring( line.indexOf( ":" ) + 1 ).trim().equals( "YES" ) )
 				{
@@ -591,6 +695,7 @@
 
 			if( line.indexOf( "DB SUBTASK STARTED" ) >= 0 )
 			{
+				dbReported = true;
 				if( line.substring( line.indexOf( ":" ) + 1 ).trim().equals( "YES" ) )
 				{
 					dbStarted = true;
@@ -679,6 +784,7 @@
 			line = (String)vOutput.elementAt( index );
 			if( line.indexOf( "CRYPTO SUBTASK STARTED" ) >= 0 )
 			{
+				crReported = true;
 				if( line.substring( line.indexOf( ":" ) + 1 ).trim().equals( "YES" ) )
 				{
 					crStarted = true;
@@ -779,6 +885,7 @@
 			}
 			else if( line.indexOf( "CPACF AVAILABLE" ) >= 0 )
 			{
+				cpacfReported = true;
 				if( line.substring( line.indexOf( ":" ) + 1 ).trim().equals( "YES" ) )
 				{
 					cpacfAvailable = true;
